Very thin pictures, such as long panoramas or one-pixel-high strips, cannot be sent today. Fitting them to the carrier's limits can round their short side down to zero pixels, which aborts the send and marks the row as failed. Such pictures should still be scaled and sent.

When the downloaded bitmap exceeds the carrier limits, the code scales it so the binding side matches its limit, and the other side is cast to int. That cast truncates. For a 4000x4 image with a 640x480 limit, the width is binding: height becomes (int) (4 * 640/4000) = (int) 0.64 = 0 and width becomes 640. Bitmap.createScaledBitmap then receives a height of 0 and throws IllegalArgumentException. The outer catch sets sync_state -1 and reports the exception. A picture that would easily fit under maxMessageSize is therefore never sent. The compression loop has the same weakness. Each miss multiplies both sides by 0.75 and truncates, so a strip that is already only a few pixels high, say 640x3, goes to 480x2, then 360x1, then 270x0. That last value also reaches createScaledBitmap.

The honest fix is to keep every computed side at one pixel or more. I could reject such images up front with a WrappedException, but they are valid pictures and small enough to send, so rejecting them would just trade one failure for another. Rounding instead of truncating would help 4000x4, but a 4000x1 image still gives 0.16, which rounds to 0, so a floor of 1 is what actually guarantees a legal size. Math.max(1, ...) around each truncated value is the smallest change that keeps the aspect logic as it is for every ordinary image. With the floor, 4000x4 becomes 640x1, and the 640x3 strip shrinks to 480x2, 360x1, then 270x1.

For normal photos nothing changes. The 4000x3000 and 3000x4000 examples in the comments still give 640x480 and 360x480, and the loop still gives 480x360, 360x270 and 270x202, because none of those values are near zero. The binding side is assigned the limit directly, and the limits are already checked to be non-zero, so only the derived side and the loop shrink need the floor. A test should feed an extreme aspect ratio, such as 4000x4 against 640x480, and check that the scaled bitmap is 640x1 and that the send goes ahead. It should also check that a strip which keeps missing the size limit never produces a zero dimension.

@@ -76,10 +76,13 @@
                             // has ratio 0.75 < 1.33, so width becomes 3000*480/4000 = 360 and
                             // height 480.
                             if ((double) width / height > (double) maxImageWidth / maxImageHeight) {
-                                height = (int) (height * ((double) maxImageWidth / width));
+                                // The derived side never drops below one pixel: 4000x4 with a
+                                // 640x480 limit would otherwise truncate to 640x0, which
+                                // createScaledBitmap rejects. With the floor it becomes 640x1.
+                                height = Math.max(1, (int) (height * ((double) maxImageWidth / width)));
                                 width = maxImageWidth;
                             } else {
-                                width = (int) (width * ((double) maxImageHeight / height));
+                                width = Math.max(1, (int) (width * ((double) maxImageHeight / height)));
                                 height = maxImageHeight;
                             }
                             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -99,8 +102,10 @@
                                     imageBytes = byteArrayOutputStream.toByteArray();
                                     break;
                                 } else {
-                                    height = (int) (height * 0.75);
-                                    width = (int) (width * 0.75);
+                                    // Each side stays at one pixel or more so thin strips such as
+                                    // 640x3 shrink to 480x2, 360x1, 270x1 instead of reaching 0.
+                                    height = Math.max(1, (int) (height * 0.75));
+                                    width = Math.max(1, (int) (width * 0.75));
                                     bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                                 }
                             }
